Tapping the questionnaire row several times in quick succession sends every intermediate switch position to the view model, although only the final one matters. A value pushed back in the meantime can also flip the switch away from what the user has just chosen.

A single change should still be sent at once. Further changes within the next second should collapse into the final choice, which is sent when that second is over, and only if the view model does not already have it. Until then, pushed values must not move the switch. A waiting choice must not be lost when the user leaves the screen.

The listener installed in onFinishInflate calls viewModel.handle with 89121564 for every onSwitchOnChanged callback. It has no notion of time or of what has been sent before. If the user taps three times within a second, the view model receives three values, and the first two are obsolete almost as soon as they arrive.

The opposite direction is just as direct. onQuestionnaireChange passes its argument straight to setChecked, and onUiData does the same with is_questionnaire_required. If the view model answers a change after a delay, which is probably possible, the answer to an older tap can land after a newer tap and turn the switch back.

The class already hints at the missing piece. clickInterval is a private value of 1000, but neither the switch listener nor the two push methods consult it. I want to give it a real job as the minimum distance between two changes sent in normal use. It becomes a plain Long constant, because postDelayed takes a Long and a lazy delegate gains nothing for a literal.

The simplest use of clickInterval would be to ignore taps that come too soon. I reject that, because a user who taps by mistake and corrects it 300 ms later would see the correction swallowed. It would also have to intercept touches on the switch itself as well as on the row. Limiting what is sent, rather than what is tapped, leaves the switch responsive and covers every change that reaches checkedChangeListener.

Waiting for a pause before sending anything is the other obvious choice, but it would delay even a single, deliberate change by a full second. I prefer to send the first change immediately and to hold only the changes that follow within clickInterval. The interval is not restarted by later taps, so a held choice waits at most 1000 ms, even if the user keeps tapping. If a held choice is sent, a new interval begins.

Take a switch that starts off and is tapped at 0, 300 and 600 ms. Today viewModel.handle receives true, false and true. With the new behaviour it receives true at 0 ms, while false and then true are only remembered. At 1000 ms the remembered true equals the value already sent, so nothing more goes out. With taps at 0 and 300 ms only, true goes out at once and false follows at 1000 ms.

That comparison needs a record of what the view model holds, as far as the row knows. knownValue is set both when a value is sent and when one is pushed, and it starts as null so that it never claims knowledge it does not have. Comparing only with the last sent value would be wrong: if the view model refuses true by pushing false, and the user then ends on true again, that choice has to be sent again.

Pushes need care while a choice is waiting. Suppose the user taps on at 0 ms and off at 300 ms, and the view model pushes true at 400 ms in answer to the first tap. Today setChecked(true, false) turns the switch on, against the latest tap. With the new behaviour the push only updates knownValue, the switch stays off, and false is sent at 1000 ms because it differs from true. When nothing is waiting, a push reaches setChecked immediately with the same arguments as today, so a refusal of a single change is still visible at once.

The order inside the sending step matters too. viewModel.handle may push a value synchronously before it returns. I therefore record knownValue and start the interval before calling handle, so that a synchronous push overwrites the record and not the other way round. I also clear the waiting choice before it is sent, so that such a push is applied to the switch and not held back.

Holding a value creates a risk that does not exist today: the user may leave before the second is over. I flush the waiting choice when the window loses focus, and again when the view is detached. On detach, the flush runs before super.onDetachedFromWindow, because viewModel is more likely to be usable at that point; that order still has to be checked against the MVVM base. The flush also removes the posted callback, including one posted by its own send, so no timer outlives the view. It may send sooner than a second after the previous change, which is the right trade when the alternative is losing the choice.

One cost remains. If the user changes the switch twice and confirms something else in the same window within the second, the view model still holds the first value at that moment. It affects only a repeated change, and the delay is bounded by clickInterval, but it should be tried on the real screen. I also assume that setChecked with false as its second argument does not call the change listener. If it does, a push would start an interval, and that is worth confirming as well.

Tests should use a recording view model and a controllable main looper. They should pin down that one change is sent immediately, that two quick changes produce the first value and then the last after 1000 ms, and that three quick changes ending on the first value produce a single call. They should also check that a push during the wait leaves the switch alone, that a push without a waiting choice moves it, and that losing window focus or detaching sends a differing choice exactly once. The header comment and the comment in onFinishInflate both say that every change is forwarded, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings row whose switch mirrors a view-model value: the view model pushes the title,
- * checked state, tips, visibility and a pay-lock state into the @VMProperty methods, and each
- * switch change the user makes is sent back through viewModel.handle. The pay-lock call swaps what
+ * checked state, tips, visibility and a pay-lock state into the @VMProperty methods, and the
+ * user's switch changes are sent back through viewModel.handle. Changes that follow a sent one
+ * too quickly collapse into the last of them. The pay-lock call swaps what
  * a tap on the row does, between showing a tip and toggling the switch. It keeps the lock flag and
  * the tip text in fields for the click handler to read.
  */
@@ -38,24 +39,42 @@
     private var enrollPayLock = false
     private var payLockTips = ""
 
-    private val clickInterval by lazy {
-        1000
-    }
+    /**
+     * Milliseconds after a sent change during which further changes are held back.
+     */
+    private val clickInterval = 1000L
+
+    /**
+     * What the view model holds as far as this row knows: the last value pushed or sent.
+     */
+    private var knownValue: Boolean? = null
+
+    /**
+     * The user's latest choice while it waits for the interval to end, otherwise null.
+     */
+    private var pendingValue: Boolean? = null
+
+    private var sendIntervalRunning = false
+    private val sendIntervalEnd = Runnable { onSendIntervalEnd() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Set after inflation so the switch already exists. Every on/off change is wrapped as a
-        // boolean Variant and forwarded to the view model.
+        // Set after inflation so the switch already exists. An on/off change is sent at once, or
+        // held back if the previous one was sent less than clickInterval ago.
         checkedChangeListener = object : WMSwitch.SwitchOnChangedListener {
             override fun onSwitchOnChanged(switchOn: Boolean) {
-                viewModel.handle(89121564, Variant.ofBoolean(switchOn))
+                if (sendIntervalRunning) {
+                    pendingValue = switchOn
+                } else {
+                    sendToViewModel(switchOn)
+                }
             }
         }
     }
 
     @VMProperty(name = 102103)
     fun onQuestionnaireChange(check: Boolean) {
-        setChecked(check, false)
+        applyPushedValue(check)
     }
 
     @VMProperty(name = 102104)
@@ -92,6 +111,31 @@
         (activity as? BaseActivity)?.showToast(text, time)
     }
 
+    private fun sendToViewModel(switchOn: Boolean) {
+        // The state is updated first, because handle may push a value before it returns.
+        knownValue = switchOn
+        sendIntervalRunning = true
+        postDelayed(sendIntervalEnd, clickInterval)
+        viewModel.handle(89121564, Variant.ofBoolean(switchOn))
+    }
+
+    private fun onSendIntervalEnd() {
+        sendIntervalRunning = false
+        val value = pendingValue ?: return
+        pendingValue = null
+        if (value != knownValue) {
+            sendToViewModel(value)
+        }
+    }
+
+    private fun applyPushedValue(check: Boolean) {
+        knownValue = check
+        // A waiting choice is newer than the push, so the switch keeps showing it.
+        if (pendingValue == null) {
+            setChecked(check, false)
+        }
+    }
+
     @VMProperty(name = 102100)
     fun onUiData(data: Variant.Map) {
         // The whole map is logged only when debug logging is on.
@@ -99,8 +143,25 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, data.toString(), null, "QuestionnaireScheduleSettingView.kt", "onUiData", 76)
         }
         tableTitleText = data.getString("text_questionnaire_required")
-        setChecked(data.getBoolean("is_questionnaire_required"), false)
+        applyPushedValue(data.getBoolean("is_questionnaire_required"))
         infoButton.infoText = data.getString("text_questionnaire_required_tips")
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) flushPendingValue()
+    }
+
+    override fun onDetachedFromWindow() {
+        flushPendingValue()
+        super.onDetachedFromWindow()
+    }
+
+    private fun flushPendingValue() {
+        onSendIntervalEnd()
+        // Sending starts a new interval, which is not needed once the user has left.
+        removeCallbacks(sendIntervalEnd)
+        sendIntervalRunning = false
     }
 
     override val viewModelMetadata: ViewModelMetadata
